The test base's stand-in for the phone's agenda and call log is read-only. Inserts return null, and updates and deletes return 0 without touching anything. So whatever the app writes to the contacts or call log providers is silently lost, and no test can check it. The stand-in should behave like a small writable store. An insert should add a row that later queries return. Updates and deletes should act on the rows the same "col=?" OR selection keeps, or on the whole table without a selection. Each call should report how many rows it touched.

The Agenda provider keeps its rows in a static map keyed by the first path segment of the uri, such as "data" or "calls". Only query does real work. It walks the rows of that table and keeps a row when the selection is null or when any "col=?" clause, split on " OR ", equals the matching argument as a string. The three write methods are stubs: update and delete answer 0, and insert answers null.

That is a gap in what the tests can observe. Rows reach the stand-in only through the static add, so the tests can set up what the app reads. Anything the app itself writes disappears, and the app is told nothing was written. A test that wants to check that a contact's data or a call log entry was stored, changed or removed has nothing to look at. Because insert returns null, code that follows the returned uri would also see a failure that a real phone would not give.

I want the three methods to act on the same rows map that query reads. That way a write followed by a query gives the answer a real provider would. Deciding which rows a write affects needs the same rule query already uses. So I am pulling that rule out of the loop into a private static helper, matches(row, selection, args), plus a small table(uri) helper for the path segment lookup. Query then asks matches for each row and behaves exactly as it does today. update and delete reuse the helper, so a selection means the same thing in all three methods. The other option is to copy the clause splitting into each write method. That would let the methods drift apart, and the class javadoc describes one rule for the whole provider.

insert builds a fresh HashMap from the keys of the ContentValues and adds it through the existing add. add already creates the table's list when it is missing, so an insert into a table the test never seeded still works. The returned uri needs some id. I am appending the row's position in its table, counting from 1, with ContentUris.withAppendedId, which needs one new import. I considered using an "_id" value from the values when present. Most rows the tests build have no such column, though, and a position is enough for callers that only check for a non-null result.

update copies every key of the ContentValues into each matching row and counts those rows. delete takes the table's list, removes the matching rows with removeIf, and returns the size difference. Without a selection both act on every row of the table, which mirrors query returning every row without one. An unknown table gives 0 for both, just as query gives an empty cursor for it.

A few edge cases need care. Rows built by the test helper row are HashMaps, so update can write into them. A test that passes an immutable map to add and then lets the app update it would fail. That is a misuse of the test setup rather than something to hide. Matching still compares String.valueOf of the stored value. ContentValues typically holds Long or String, so an updated or inserted number still matches a string argument, as the seeded rows do today. The rows map is static and both authorities share the same class, but "data" and "calls" are separate keys. setUpApp clears the map before every test, so writes never leak between tests.

One behaviour visible to callers does change. If the app already writes to these providers during existing tests, those writes now persist and show up in its own later queries, and the app sees real counts and a uri instead of 0 and null. As far as I know the app only reads the agenda and call log, but that still has to be checked against the tests that count rows, such as those waiting for a given number of stored contacts.

Take a "calls" table seeded with two rows whose number column is "600" and "700". Today a delete on content://call_log/calls with selection "number=?" and argument "600" returns 0, and a later query without a selection still returns both rows. With the new lines the delete returns 1 and the query returns only the "700" row. An insert of a row with number "800" into the original two-row table today returns null and leaves two rows. With the change it returns content://call_log/calls/3, and an unfiltered query returns three rows.

An update with selection "number=? OR number=?" and arguments "600" and "700", setting duration to 45, now returns 2, and both rows carry the new duration in later queries. Before, it returned 0 and nothing changed. A test using the provider should pin these down: a write is visible to the next query, and the returned count matches the rows the selection keeps. The javadoc on Agenda only describes reading today, so it also has to say that insert adds a row and that update and delete use the same selection rule.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -129,7 +130,9 @@
 
     /**
      * The phone's providers: rows kept per first path segment ("data", "calls"); a selection of
-     * "col=?" clauses joined by OR keeps the rows where any clause matches.
+     * "col=?" clauses joined by OR keeps the rows where any clause matches. Writes act on the same
+     * rows: insert adds a row to its table, update and delete change or drop the rows the selection
+     * keeps (every row of the table without a selection) and answer how many they touched.
      */
     public static class Agenda extends ContentProvider {
         public static final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
@@ -146,15 +149,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : rows.getOrDefault(uri.getPathSegments().get(0), new ArrayList<>())) {
-                boolean match = selection == null;
-                if (!match) {
-                    String[] clauses = selection.split(" OR ");
-                    for (int i = 0; i < clauses.length; i++) {
-                        match |= args[i].equals(String.valueOf(row.get(clauses[i].replace("=?", "").trim())));
-                    }
-                }
-                if (match) {
+            for (Map<String, Object> row : rows.getOrDefault(table(uri), new ArrayList<>())) {
+                if (matches(row, selection, args)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         values[i] = row.get(projection[i]);
@@ -167,7 +163,16 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Map<String, Object> row : rows.getOrDefault(table(uri), new ArrayList<>())) {
+                if (matches(row, selection, args)) {
+                    for (String key : values.keySet()) {
+                        row.put(key, values.get(key));
+                    }
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -175,14 +180,41 @@
             return null;
         }
 
+        /** Adds the values as a new row; the uri returned ends in its position in the table, from 1. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            Map<String, Object> row = new HashMap<>();
+            for (String key : values.keySet()) {
+                row.put(key, values.get(key));
+            }
+            add(table(uri), row);
+            return ContentUris.withAppendedId(uri, rows.get(table(uri)).size());
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Map<String, Object>> table = rows.get(table(uri));
+            if (table == null) {
+                return 0;
+            }
+            int before = table.size();
+            table.removeIf(row -> matches(row, selection, args));
+            return before - table.size();
+        }
+
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(0);
+        }
+
+        private static boolean matches(Map<String, Object> row, String selection, String[] args) {
+            boolean match = selection == null;
+            if (!match) {
+                String[] clauses = selection.split(" OR ");
+                for (int i = 0; i < clauses.length; i++) {
+                    match |= args[i].equals(String.valueOf(row.get(clauses[i].replace("=?", "").trim())));
+                }
+            }
+            return match;
         }
     }
 }
